Tapping an option on the vote screen refreshes the entire list: every option is visited and every visible row, header and footer included, is bound again, although at most two rows can look different. Tapping the option that is already chosen costs the same. On a long vote this is wasted work on the one interaction the screen exists for. A tap should cost the same however many options there are, and re-tapping the current choice should cost nothing. Exactly one option should be selected from the moment the options appear, no new flicker should show, and submitting must still send the chosen option.

The hot path here is onItemClick. Today it walks the adapter's data and sets select to false on every option, sets it to true on the tapped one, and then calls notifyDataSetChanged. The flag writes are cheap. The notification is not, because it tells the RecyclerView that nothing it holds can be trusted any more.

After that call every attached row is invalid, so the next layout pass recycles and binds all of them. The default recycled view pool keeps only five holders per view type, and unless the adapter has stable ids, which I doubt, invalid rows go through that pool. A screen showing eight options therefore probably inflates some rows again on each tap, besides binding the rest. All of this happens right after a touch, when a slow frame is most noticeable.

Very little actually changes on a tap. One option stops being the choice and another becomes it. If I know which position held the choice before, I can update those two and leave the others alone. The activity does not remember that position; it only has the flags, which is why it has to clear them all. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and set it to 0 where the first option is preselected.

Take twelve options with the first selected, and a tap on position 7. The present lines write false twelve times, write true to position 7 and refresh the whole list. The new lines write false to position 0 and true to position 7, calling notifyItemChanged after each write. With the single header attached those calls carry 1 and 8, since the adapter's own positions count the header while the click position counts only options. The present getItem(position) call already relies on that second fact. I take the offset from getHeaderLayoutCount rather than writing 1, so the arithmetic follows whatever headers are attached.

Now take a second tap on position 7. The present lines repeat the full sweep and the full refresh to arrive at the same picture. The new lines compare position with selectedPosition and return at once, so nothing is written and no row is bound. The visible result is identical in both cases.

Clearing only the previous choice depends on there being exactly one flag set to begin with. The present load code sets the first option's flag and leaves the others as they arrive. The present tap would wipe any extra flag, but mine would not. I expect select to be a purely local field that arrives false, but I would rather not let the tap path depend on it. So the load clears every flag once before preselecting the first. The only difference anyone could see is that if the reply did mark another option, it no longer shows as chosen next to the first one. That one pass happens per load, where binding the rows dwarfs it.

Item-level notifications have a side effect that the full refresh does not. RecyclerView's default animator cross-fades a changed item, using a second holder for it, so both rows would blink on each tap. That would be a visible regression and would give back part of the saving. I switch off change animations on the SimpleItemAnimator in onCreate, which lets the existing holder be rebound in place. I prefer this to setting the animator to null, because null would also drop insert and move animations, which have nothing to do with this. The instanceof check covers a list whose animator is absent or of another kind.

I also considered passing a payload to notifyItemChanged so that only the selection mark is redrawn. That needs the option adapter to handle payloads, and some releases of the adapter library route a non-empty payload to a separate hook that does nothing by default, so the rows could stay stale. A full bind of two rows is already a small, fixed cost, so I leave payloads out. DiffUtil is no better: it would compare the whole list to discover two positions that I already know.

The submit handler also searches the list, stopping at the first option whose select is true. With selectedPosition available I read that option directly. This is less about speed than about having one answer to the question of what is chosen: the row that a tap last marked is the row whose vote_option_id is sent. When no option was ever loaded the position is still NO_POSITION, the lookup is skipped, and the id keeps its initial value exactly as it does when the present loop finds nothing.

In onItemClick the previous position is always a real one. A tap needs an option row, an option row needs a non-empty list, and a non-empty list has had its first option preselected. I therefore add no check there. Two quick taps within one frame are also safe, because the flags and the field change synchronously in each call and the RecyclerView batches the notifications. The row bound at the next layout reads whatever the flags say by then.

Two assumptions about other code remain to be checked. The option adapter should draw a row from that row's own data, not from its neighbours or a shared counter, and nothing else should write select. Both are very likely for a single-choice list. Callers are unaffected: the vote detail screen and the vote message item both open this activity by class with a bundle, and neither the class nor what it reads from that bundle changes.

A test should load several options with a second one already flagged and check that only the first is selected. It should then tap position 7 with an adapter data observer registered and expect item changes at 1 and 8 and no full refresh. Tapping 7 again should produce no notification at all. Finally, submitting should carry the id of option 7, and submitting straight after loading should carry the id of the first option.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bilibili.boxing_impl.view.SpacesItemDecoration;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -53,6 +55,10 @@
     private View footView;
     private TextView tv_vote_title;
     private TextView tv_tip;
+    // Index in the adapter's data, not counting the header, of the one option whose select flag is
+    // set. It is NO_POSITION until a non-empty option list has been loaded. Keeping it lets a tap
+    // update two rows instead of searching and refreshing the whole list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
         binding.recyclerview.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(10)));
         binding.recyclerview.setAdapter(voteOptionAdapter = new VoteOptionAdapter2(new ArrayList<>()));
         voteOptionAdapter.setOnItemClickListener(this);
+        // A tap refreshes single rows. The default change animation would cross-fade them through
+        // a second holder, which flickers and costs an extra row, so they are rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Inflated with no parent and attached only after data arrives, so a failed or empty load
         // shows neither header nor footer.
         headerView = LayoutInflater.from(context).inflate(R.layout.vote_detail_header_layout, null);
@@ -97,9 +109,15 @@
                     tv_tip.setText(spannable);
                     voteOptionAdapter.addHeaderView(headerView);
                     if (model.result.option != null && !model.result.option.isEmpty()) {
+                        // A tap clears only the previous choice, so any other flag that arrived
+                        // set would stay set. Clear them all once, before the rows are shown.
+                        for (VoteDetailModel.VoteOption option : model.result.option) {
+                            option.select = false;
+                        }
                         // Preselecting the first option means a non-empty list always has an
                         // option chosen when submit is tapped.
                         model.result.option.get(0).select = true;
+                        selectedPosition = 0;
                     }
                     voteOptionAdapter.setNewData(model.result.option);
                     voteOptionAdapter.addFooterView(footView);
@@ -115,11 +133,8 @@
         // This stays "" only if no option is selected, which can happen only when the list is
         // empty.
         String vote_option_id = "";
-        for (VoteDetailModel.VoteOption datum : voteOptionAdapter.getData()) {
-            if (datum.select) {
-                vote_option_id = datum.vote_option_id;
-                break;
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            vote_option_id = voteOptionAdapter.getItem(selectedPosition).vote_option_id;
         }
         // Reads vote_id from the intent again, rather than keeping the value from getData.
         String vote_id = getIntent().getExtras().getString("vote_id");
@@ -143,13 +158,26 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Clears every flag, then sets the tapped one, keeping exactly one option selected; the
-        // whole list is refreshed because the old selection can be any row.
-        for (VoteDetailModel.VoteOption datum : voteOptionAdapter.getData()) {
-            datum.select = false;
+        // Tapping the current choice changes nothing, so no row needs to be bound again.
+        if (position == selectedPosition) {
+            return;
         }
+        // Only the previous choice and the tapped option can look different, so only those two
+        // rows are refreshed. A tap needs a loaded option, and loading preselects the first one,
+        // so the previous position is always a real one here.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        updateOption(previousPosition, false);
+        updateOption(position, true);
+    }
+
+    /*
+     * Sets the select flag of the option at this data position and refreshes its row alone.
+     */
+    private void updateOption(int position, boolean select) {
         VoteDetailModel.VoteOption item = voteOptionAdapter.getItem(position);
-        item.select = true;
-        voteOptionAdapter.notifyDataSetChanged();
+        item.select = select;
+        // Data positions leave the header out, but the adapter's own positions count it.
+        voteOptionAdapter.notifyItemChanged(position + voteOptionAdapter.getHeaderLayoutCount());
     }
 }
